The rule selection in TimelineEntryFilter is hard to follow. The array check is a nested loop that sets a result flag in several spots and breaks out by hand, the category test is one very long condition inside the filtering loop, the kinds are bare digits, and the constructor branches on the kind only to do the same thing either way. Please restructure the class so each rule can be read and changed on its own. Results, exceptions and the constructor's signature must stay exactly as they are for every kind and input, since existing callers depend on them.

The class is a single Function whose behaviour depends on kind, and apply switches on it. The switch is a reasonable shape, but what sits inside the branches makes it harder to read than the rules deserve. Each rule fits in one sentence, yet the array check in particular takes over twenty lines of control flow to say that the array has the right length and every element is true.

That branch starts with allTrue set to true and then sets it to false in three separate spots: for a null input, for a length that differs from expectedSize, and for a false element. The loop is a while (true) with an index kept by hand and two different breaks, one for running out of elements and one for meeting a false one. To be sure what comes out, I have to trace the flag through every nesting level. Nothing here needs a flag, because every negative answer is final as soon as it is known.

So I move the check into a private method, isAllTrue, that takes the array and returns as soon as the answer is settled. A length other than count returns false, a false element returns false, and reaching the end returns true. What stays in the branch is the null test and the cast to Object[], joined by a short-circuiting &&. A null input therefore never reaches the cast or the method, and still gives false.

Take count 2 with {true, false}. Today the lengths match, index 0 passes, index 1 is false, allTrue becomes false, the loop breaks and the branch returns false. With the new method the length test passes, the for loop accepts the first element and returns false on the second. With count 2 and {true}, the present code sets the flag from the length mismatch without looking at any element, and the new one returns false from the length test before the loop. With count 0 and an empty array both give true, because there is nothing to reject.

The awkward inputs matter as much as the ordinary ones. An input that is not an Object array must still throw ClassCastException, so the cast stays in the branch along with the comment that says so. A null element in an array of the right length fails on unboxing today, and it fails the same way in the for loop, since I keep the same Boolean cast. The length is still compared before any element is touched, so an array of the wrong length holding something other than Booleans gives false and does not throw. I don't want to soften any of these cases while reshaping the code.

The entry filter has a smaller problem. The condition deciding whether an entry is kept is two areEqual calls on a single line, and it hides the one thing a maintainer is likely to change there, namely the set of categories. I put it in a static isChannelOrRoundEnd method with one comparison per line. The loop keeps its cast and still adds the original element, so the contents and order of matching are unchanged. An entry with category "quiz" presumably matches neither value and is left out, before and after.

I considered going further and giving each kind its own class, or replacing the int with an enum. The constructor rules that out for now: PelteRioHomeFragment builds an instance with (position, 0), and the existing tests pass 1 and 2 as the second argument. Changing that type would break those callers for no gain in behaviour. Private constants for 0 and 1 give the case labels a meaning and leave the constructor's contract alone. I leave the array check without a constant because it is the default branch and answers for every other value; a named 2 would suggest that 3 is invalid, which it isn't.

I also thought about moving the whole body of each branch into its own method, null checks included. The catch is that checkNotNullParameter builds its message from the calling frame, so shifting the check into a helper would change the method name reported in the exception. The checks therefore stay in apply, and only the logic behind them moves. For kind 0 nothing is left worth extracting: the local value is just a copy of count, so the branch can return count directly. As count is final, reading it after the null check gives the same number as reading it before.

The constructor compares kind with 1 and then assigns count in both arms. That reads as though kind 1 treats the count specially, which it does not. A single assignment says what happens, and the final field is still set exactly once. The order of the parameters, count and then kind, stays as callers use it.

The helpers are private, so the public surface does not grow. I make isAllTrue an instance method because it compares against count, and isChannelOrRoundEnd static because it depends only on the entry it receives. No new imports are needed, since everything they use is already used in the class.

The existing tests already cover true, false and wrong-length arrays for kind 2, an entry that is filtered out for kind 1, and the constant for kind 0, and they should pass untouched. If I were to pin down more, it would be the edges of the array check: null gives false, an empty array with count 0 gives true, a null element in an array of matching length throws, and a kind such as 3 behaves like 2. Those are the cases a restructuring like this could disturb without anyone noticing.

@@ -18,6 +18,9 @@
 import io.reactivex.functions.Function;
 
 public final class TimelineEntryFilter implements Function {
+    private static final int KIND_COUNT = 0;
+    private static final int KIND_ENTRIES = 1;
+
     /**
      * Selects the branch in apply: 0, 1, or any other value for the array check.
      */
@@ -32,12 +35,11 @@
     public final Object apply(Object it) {
         switch (kind) {
             // Returns count regardless of the input, after the null check.
-            case 0:
-                int value = count;
+            case KIND_COUNT:
                 Intrinsics.checkNotNullParameter(it, "it");
-                return Integer.valueOf(value);
+                return Integer.valueOf(count);
 
-            case 1:
+            case KIND_ENTRIES:
                 int limit = count;
                 Iterable entries = (Iterable) it;
                 Intrinsics.checkNotNullParameter(entries, "it");
@@ -46,7 +48,7 @@
                 ArrayList matching = new ArrayList();
                 for (Object element : entries) {
                     DefaultTimelineEntry defaultTimelineEntry = (DefaultTimelineEntry) element;
-                    if (Intrinsics.areEqual(defaultTimelineEntry.getCategory(), Category.CHANNEL.getValue()) || Intrinsics.areEqual(defaultTimelineEntry.getCategory(), Category.CHALLENGE_ROUND_END.getValue())) {
+                    if (isChannelOrRoundEnd(defaultTimelineEntry)) {
                         matching.add(element);
                     }
                 }
@@ -58,31 +60,8 @@
                 // The result is true only for a non-null array whose length equals count and whose
                 // elements are all true. For example, count 2 with {true, false} stops at index 1
                 // and yields false, while count 0 with an empty array yields true.
-                boolean allTrue = true;
-                int expectedSize = count;
-                if (it != null) {
-                    // Input that is not an Object array throws ClassCastException here.
-                    Object[] values = (Object[]) it;
-                    int index = 0;
-                    if (!(values.length == expectedSize)) {
-                        allTrue = false;
-                    } else {
-                        int length = values.length;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            } else if (!(Boolean) values[index]) {
-                                allTrue = false;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
-                } else {
-                    allTrue = false;
-                }
-                return Boolean.valueOf(allTrue);
+                // Input that is not an Object array throws ClassCastException here.
+                return Boolean.valueOf(it != null && isAllTrue((Object[]) it));
         }
     }
 
@@ -91,10 +70,30 @@
      */
     public TimelineEntryFilter(int count, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.count = count;
-        } else {
-            this.count = count;
+        this.count = count;
+    }
+
+    /**
+     * Tells whether the entry belongs to one of the two categories that the entry filter keeps.
+     */
+    private static boolean isChannelOrRoundEnd(DefaultTimelineEntry entry) {
+        return Intrinsics.areEqual(entry.getCategory(), Category.CHANNEL.getValue())
+                || Intrinsics.areEqual(entry.getCategory(), Category.CHALLENGE_ROUND_END.getValue());
+    }
+
+    /**
+     * Tells whether the array holds exactly count elements and all of them are true. The length is
+     * compared first, so the elements of an array of another length are never looked at.
+     */
+    private boolean isAllTrue(Object[] values) {
+        if (values.length != count) {
+            return false;
         }
+        for (Object value : values) {
+            if (!(Boolean) value) {
+                return false;
+            }
+        }
+        return true;
     }
 }
